The account picker jumps straight into login or password setup the moment a row is tapped, while its Continue button only closes the screen. A slip of the finger sends the user into the wrong account, and the button's label promises something it does not do. Tapping should choose an account and show which one is chosen. Continue should open that account, or ask the user to choose one first. The choice should survive a screen rotation. The prompt should also cope with a mobile number shorter than ten characters instead of crashing the screen.

Today onCreate reads the netBiz bundle, builds the prompt from the mobile number, parses the list JSON into the loginds LinkedList and hands it to a SelectUserAdapter. The real work happens in getClickPosition. Whatever position the adapter reports, the activity branches at once on isPasswordChange(). It either sends the mobile number, full name and login id to LoginActivity, or sends the same data plus the member id to SetNewPasswordActivity. Nothing stands between the tap and the navigation.

The Continue button sits at the bottom of the same screen, but onViewClicked lets img_backkkkk fall through into btn_continue, so both controls call finish(). A user who reads the screen sensibly will tap a row and then look for Continue to confirm. By then they are already on the next screen. Anyone who presses Continue first simply loses the picker. That mismatch between the button's label and its effect is the main gap I want to close.

The second weakness is in the prompt. The mask is built from bundle.getString("mobile").substring(0,2) and substring(8,10), so any value shorter than ten characters throws StringIndexOutOfBoundsException inside onCreate. The number comes from the earlier verification step, and the activity assumes its length without checking it. A missing "mobile" key is also fatal there, because getString returns null and substring is called on it.

I want a two-step flow. A tap selects an account, and Continue acts on the selection. The existing getClickPosition override stays as the adapter's entry point, because the adapter is built with the activity as its listener and presumably calls it with the row position. It now records the position instead of navigating. I add an int field selectedPos, starting at -1, and a private selectAccount(pos) method that accepts only positions inside loginds. It stores the position and puts the chosen full name on the button as "Continue as" followed by the name.

Showing the name on the button gives visible feedback without touching the adapter, which probably has no notion of a highlighted row. Changing the adapter would be a separate piece of work in another file. The button is the one control the user must press next, so that is the natural place to confirm the choice.

The branching that used to live in getClickPosition moves into a private openAccount(ResultItem). Its logic and bundle keys stay exactly as they are: "mobile" with mobNo.trim(), "username", "loginId", and "fkMemId" only on the SetNewPasswordActivity path. LoginActivity and SetNewPasswordActivity already read those keys, so I keep the payloads identical rather than rebuilding them. Taking a ResultItem instead of a position also removes the repeated loginds.get(pos) calls.

onViewClicked no longer falls through. The back icon keeps calling finish(). Continue calls openAccount with the selected item when selectedPos is inside the list. Otherwise it shows a short Toast asking the user to choose a user first. This needs an import of android.widget.Toast, which belongs to the same Android framework the file already uses. I considered disabling the button until a choice exists. A disabled button gives no explanation, though, and the layout decides how it looks, so a message is clearer. The comment about the fall-through becomes false and goes away.

Rotation matters once a selection is state rather than an instant action. Recreating the activity would silently drop selectedPos, and the button would go back to its layout text. I override onSaveInstanceState to store selectedPos under a constant key. In onCreate, after the adapter is attached, I pass the restored value back through selectAccount when savedInstanceState is not null. The list itself is parsed again from the same intent bundle on recreation, so the position still refers to the same account. Going through selectAccount also restores the button label and rejects a stale or -1 value through the same bounds check.

For the prompt I move the masking into a maskMobile(String) helper and read the number once with bundle.getString("mobile", ""). Then mobNo is never null, which also protects the trim() later in openAccount. For ten or more characters the helper returns exactly what the current expression builds: the first two characters in bold, six literal x characters, then the characters at indices 8 and 9. For example, "0123456789" gives "<b>01</b>xxxxxx89" both today and afterwards, and so does the surrounding sentence "There is multiple records on … please choose one of them.". Longer values also still show indices 8 and 9, not the last two characters, so nothing changes there.

Shorter numbers are where the helper differs. Above four characters it keeps the first two in bold, the last two in clear, and one x for each hidden character in between, built with a StringBuilder loop because String.repeat is not available on older Android levels. "98765" currently crashes at substring(8,10). With the helper it shows "<b>98</b>x65". At four characters or fewer everything becomes x, so "123" shows as "xxx" and nothing meaningful is exposed. The empty string from a missing key gives an empty mask instead of a crash.

Several edge cases remain. A position from the adapter outside loginds is now ignored rather than throwing IndexOutOfBoundsException. When no bundle arrives, loginds stays the empty list from the field initializer, no adapter is attached, and Continue only shows the prompt message. That is better than today's finish(). If list is absent, Gson probably returns null for a null string, as it already would today. I leave that path alone because it is outside this flow, and the field comment about the empty list stays true. Tapping a second row simply replaces the selection and the button label.

Tests should cover the following. A tap no longer starts any activity, but it does change the button text to "Continue as" plus the full name. Continue with a selected item that has isPasswordChange true opens LoginActivity with "mobile", "username" and "loginId". Continue with a false flag opens SetNewPasswordActivity and additionally carries "fkMemId". Continue with nothing selected shows the Toast and keeps the activity open. The back icon still finishes the activity. After a configuration change the selection and label are restored. maskMobile should be checked at lengths 0, 3, 5, 10 and 12, with the 10-character case matching the old string exactly. MobileVerify keeps starting the screen with the same bundle, and the generated view binding still calls onViewClicked with the clicked view, so neither caller needs to change.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,12 @@
     LinearLayoutManager layoutManager;
     SelectUserAdapter selectUserAdapter;
     String mobNo="";
+    /**
+     * Position in loginds of the account the user tapped, or -1 until one is chosen. Continue
+     * acts on this account; it is kept across configuration changes.
+     */
+    int selectedPos=-1;
+    private static final String KEY_SELECTED_POS="selectedPos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +76,8 @@
 
         Bundle bundle = getIntent().getBundleExtra("netBiz");
         if (bundle != null) {
-            mobNo=bundle.getString("mobile");
-            // The mask keeps the first two characters and those at indices 8 and 9, so the number
-            // must be at least ten characters long: 0123456789 shows as 01xxxxxx89, and a shorter
-            // value throws StringIndexOutOfBoundsException.
-            textView163.setText(Html.fromHtml("There is multiple records on <b>"+bundle.getString("mobile").substring(0,2)+"</b>xxxxxx"+bundle.getString("mobile").substring(8,10)+" please choose one of them."));
+            mobNo=bundle.getString("mobile", "");
+            textView163.setText(Html.fromHtml("There is multiple records on "+maskMobile(mobNo)+" please choose one of them."));
             // The TypeToken subclass keeps the LinkedList<ResultItem> element type at runtime,
             // which Gson needs to build ResultItem objects rather than maps.
             loginds = new Gson().fromJson(bundle.getString("list"), new TypeToken<LinkedList<ResultItem>>(){}.getType());
@@ -84,6 +88,10 @@
 
             selectUserAdapter=new SelectUserAdapter(this, loginds,this);
             rvSelectUser.setAdapter(selectUserAdapter);
+
+            if (savedInstanceState != null) {
+                selectAccount(savedInstanceState.getInt(KEY_SELECTED_POS, -1));
+            }
         }
 
     }
@@ -91,10 +99,15 @@
     @OnClick({R.id.btn_continue, R.id.img_backkkkk})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The back case falls through, so both controls finish the activity.
             case R.id.img_backkkkk:
+                finish();
+                break;
             case R.id.btn_continue:
-                finish();
+                if (selectedPos >= 0 && selectedPos < loginds.size()) {
+                    openAccount(loginds.get(selectedPos));
+                } else {
+                    Toast.makeText(this, "Please choose a user first", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -102,21 +115,63 @@
     @Override
     public void getClickPosition(int pos, String action) {
         super.getClickPosition(pos, action);
+        // A tap only selects the account; Continue opens the next screen for it
+        selectAccount(pos);
+    }
+
+    private void selectAccount(int pos) {
+        if (pos < 0 || pos >= loginds.size()) {
+            return;
+        }
+        selectedPos = pos;
+        btnContinue.setText("Continue as " + loginds.get(pos).getFullname());
+    }
+
+    private void openAccount(ResultItem item) {
         // Users who already changed their password log in; others must set a new one first
-        if(loginds.get(pos).isPasswordChange()){
+        if(item.isPasswordChange()){
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobNo.trim());
-            bundle.putString("username", loginds.get(pos).getFullname());
-            bundle.putString("loginId", loginds.get(pos).getLoginId());
+            bundle.putString("username", item.getFullname());
+            bundle.putString("loginId", item.getLoginId());
             goToActivity(this, LoginActivity.class, bundle);
         }else{
             Bundle bundle = new Bundle();
             bundle.putString("mobile", mobNo.trim());
-            bundle.putInt("fkMemId", loginds.get(pos).getFKMemId());
-            bundle.putString("loginId", loginds.get(pos).getLoginId());
-            bundle.putString("username", loginds.get(pos).getFullname());
+            bundle.putInt("fkMemId", item.getFKMemId());
+            bundle.putString("loginId", item.getLoginId());
+            bundle.putString("username", item.getFullname());
             goToActivity(this, SetNewPasswordActivity.class, bundle);
         }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+    }
+
+    /**
+     * Ten or more characters keep the first two and those at indices 8 and 9, so 0123456789
+     * shows as 01xxxxxx89. Shorter numbers keep the first and last two around one x per hidden
+     * character, and four characters or fewer are hidden completely.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile.length() >= 10) {
+            return "<b>" + mobile.substring(0, 2) + "</b>xxxxxx" + mobile.substring(8, 10);
+        }
+        StringBuilder masked = new StringBuilder();
+        if (mobile.length() > 4) {
+            masked.append("<b>").append(mobile.substring(0, 2)).append("</b>");
+            for (int i = 2; i < mobile.length() - 2; i++) {
+                masked.append('x');
+            }
+            masked.append(mobile.substring(mobile.length() - 2));
+        } else {
+            for (int i = 0; i < mobile.length(); i++) {
+                masked.append('x');
+            }
+        }
+        return masked.toString();
     }
 }
